The duel figure's edge is uneven. The torso and head are stroked with an outline 2.5 units wide per unit of density, but the arms and legs show an edge of only 1.75 on each side of their fill, although the style says every part shares one outline. Limbs therefore look thinner-edged than the body they join. The edge along each side of a limb should be as thick as the outline on the torso and head, at every density. The coloured part of the limbs and the body's outline should keep their present widths; limbs may become wider overall.

The style holds two separate descriptions of the same visual thing. For shapes there is `outline`, a stroke 2.5 times `d` wide. For limbs there is a pair of widths, `limbOutline` at 7 times `d` and `limbFill` at 3.5 times `d`. I know that `drawFigure` uses the pair in two passes, the first with the outline width and the second with the fill width, and that it strokes the torso and the head circle with `getOutline()`.

The edge a viewer sees on a limb is whatever the second pass leaves uncovered. Both passes presumably follow the same centre line, so the difference in width is split between two sides: 7 minus 3.5 is 3.5, and half of that is 1.75 times `d`. The body stroke is 2.5 times `d`. The comment on `outline` says every part shares it, and the numbers contradict that. The cause is that the three widths are independent literals, so nothing ties the limb pair to the stroke.

At `d = 2` the present values are 14 for the limb outline, 7 for the limb fill and 5 for the stroke. The limb edge is (14 − 7) / 2 = 3.5 px beside a 5 px body outline. With the new arithmetic the fill is still 7 and the stroke still 5, while the limb outline becomes 7 + 2 · 5 = 17, and (17 − 7) / 2 is 5 px. At `d = 1` the limb outline goes from 7 to 8.5, and its edge from 1.75 to 2.5, the width of the stroke.

There are three ways to make the numbers agree. Thinning the shared stroke to 1.75 would alter the torso and head, which are drawn with it directly and are not the odd ones out. Keeping the limb at 7 and shrinking its fill would leave a core of 2 times `d`, a loss of over 40 percent of the colour on a part that is already slim. Widening only the outline pass keeps the colour and the body as they are, and costs 0.75 times `d` on each side of a limb. I take the third.

I also don't want to swap 7 for 8.5 and stop there, because the next adjustment of the stroke would open the same gap again. The stroke width and the limb fill become named unscaled constants, and the limb outline is computed from them in the constructor. Everything is still a multiple of `d`, so the match holds at any density apart from float rounding. The stroke is built with the same product and the same remaining arguments as before, so `getOutline()` describes the same stroke.

The getters keep their names and types, so the drawing code compiles untouched; the only value that differs is the one from `getLimbOutline()`. Several comments have to follow. The constructor comment quotes 14 and 7 px for `d = 2` and must say 17 and 7. The remark about a shared outline should say what is shared, namely the width, since limbs never use the stroke object itself.

Two things remain to be checked on screen. If the limb lines have round caps, their ends also reach 0.75 times `d` further, so a foot could dip slightly below the base line. And the full 2.5 shows on the torso and head only if their stroke is painted over their fill, which is probably the case; were the fill painted last, it would hide the inner half of the stroke.

A test should pin the relation and not only the numbers: for a few densities, including a fractional one such as 2.625, half the difference between `getLimbOutline()` and `getLimbFill()` equals 2.5 times the density within a small tolerance. One fixed case at `d = 2`, expecting 17 and 7, guards the fill against drifting. If `StrokeStyle` exposes its width, which I still have to check, comparing against that directly is the better assertion.

@@ -9,11 +9,22 @@
  */
 public final class WrongDoorFigureStyle {
 
+    /** Thickness of the edge around every part of the figure, before scaling. */
+    private static final float EDGE_WIDTH = 2.5f;
+
+    /** Width of the coloured core of an arm or leg, before scaling. */
+    private static final float LIMB_FILL_WIDTH = 3.5f;
+
+    /** Full width of a limb: its fill plus one edge on each side. */
     private final float limbOutline;
 
+    /** Width of the limb's coloured core, drawn over the outline pass. */
     private final float limbFill;
 
-    /** The outline every part shares. */
+    /**
+     * The stroke around the torso and the head. The limbs are drawn as two lines instead, but show
+     * an edge of the same width.
+     */
     private final StrokeStyle outline;
 
     /** The chest star, centred on the origin. */
@@ -26,13 +37,17 @@
     private final float starOrbitY;
 
     /**
-     * All sizes scale linearly with d; at d = 2 the limbs are 14 and 7 px wide and the outline is
-     * 5 px.
+     * All sizes scale linearly with d; at d = 2 the limbs are 17 and 7 px wide, which leaves an
+     * edge of 5 px on each side, and the outline is 5 px as well.
      */
     public WrongDoorFigureStyle(float d) {
-        limbOutline = 7f * d;
-        limbFill = 3.5f * d;
-        outline = new StrokeStyle(2.5f * d, 0.0f, 0, 0, null, 30);
+        float edge = EDGE_WIDTH * d;
+        outline = new StrokeStyle(edge, 0.0f, 0, 0, null, 30);
+
+        // The fill covers the middle of the wider line, so only half of the difference between the
+        // two widths shows on each side. The limb needs two edges on top of its fill.
+        limbFill = LIMB_FILL_WIDTH * d;
+        limbOutline = limbFill + 2f * edge;
 
         // Ten points, alternating between the outer and the inner radius.
         Path s = PathFactory.newPath();
@@ -60,10 +75,15 @@
         return limbFill;
     }
 
+    /**
+     * Line width for the outline pass of a limb. Drawing {@link #getLimbFill()} over it leaves an
+     * edge as thick as {@link #getOutline()} on each side.
+     */
     public float getLimbOutline() {
         return limbOutline;
     }
 
+    /** Stroke for the parts drawn as shapes; limbs use the two limb widths instead. */
     public StrokeStyle getOutline() {
         return outline;
     }
